The Muhurt dialog on the dashboard lists only Shubh days, Vivah days and Rahukaal. Sankashti Chaturthi dates can only be reached through the navigation drawer. Users should be able to open them from the Muhurt dialog too, alongside the other auspicious-day lists.

The Muhurt dialog is built in setupMenus with three items: Shubh days as 1, Vivah days as 2 and Rahukaal as 5. Its onSelect switch handles exactly those numbers, and the default case returns without starting anything. The drawer handler already knows how to open Sankashti Chaturthi. It sends ListDetailsDirectActivity the section "sankashtichaturthi" and a title_id built from R.string.title_sankashtichaturthi, and raises both ad counters. So the screen and its resources exist, but the dialog that groups these day lists does not offer it. That is the gap.

I want a fourth item in muhurtMenu, labelled with R.string.menu_sankashtichaturthi. That string is already the localized drawer label the code compares against. I'll give it item number 3, which is free in this menu. I'll add the entry after Vivah days and before Rahukaal, so the day-list entries stay together in display order. The matching case 3 in onSelect mirrors cases 1 and 2. It tracks an event, builds the ListDetailsDirectActivity intent with the same section and title_id extras the drawer uses, increments interstitialCount and bannerCount, and breaks out so the shared startActivity call runs. I'm following the drawer branch rather than the Rahukaal case, which skips the counters. That way both routes into the same screen raise both counters. Reusing the drawer label and title resources avoids needing any new strings.

The comment above the menu says the switch handles exactly the numbers 1, 2 and 5. Once case 3 exists that is no longer accurate, so it gets updated to list 1, 2, 3 and 5. The comment in case 1 about which entries touch the counters is still true as written. I'll add a short note in the new case saying it counts like Shubh and Vivah. Dialog id 1 and onCreateDialog stay as they are, so nothing else has to change.

Today, a number 3 from this dialog would fall into default and return, though no such item is offered. With the new lines the dialog shows four entries. Tapping Sankashti Chaturthi starts ListDetailsDirectActivity with section "sankashtichaturthi" and raises each counter by one. Tapping Rahukaal (5) behaves as before. A test should check that selecting 3 starts ListDetailsDirectActivity with that section and increments both counters, and that 1, 2 and 5 are unaffected.

@@ -52,10 +52,11 @@
     @Override
     public void setupMenus() {
         // Dialog id 1 here is the id onCreateDialog maps to this menu. The onSelect switch below
-        // handles exactly the item numbers 1, 2 and 5 added here.
+        // handles exactly the item numbers 1, 2, 3 and 5 added here.
         muhurtMenu = new DialogMenu(this, 1);
         muhurtMenu.addItem(getResources(), R.string.shubh_days, R.drawable.ic_swastik, 1);
         muhurtMenu.addItem(getResources(), R.string.vivah_days, R.drawable.ic_swastik, 2);
+        muhurtMenu.addItem(getResources(), R.string.menu_sankashtichaturthi, R.drawable.ic_swastik, 3);
         muhurtMenu.addItem(getResources(), R.string.rahukaal, R.drawable.ic_swastik, 5);
 
         muhurtMenu.selectionListener = new DialogMenu.MenuSelectionListener() {
@@ -82,6 +83,16 @@
                         intent = new Intent(DashboardActivity.this, ListDetailsDirectActivity.class);
                         intent.putExtra("section", "vivahdin");
                         intent.putExtra("title_id", "" + R.string.title_vivahdin);
+                        interstitialCount++;
+                        bannerCount++;
+                        break;
+
+                    case 3:
+                        BaseApplication.trackEvent("Sankashti Chaturthi Muhurt");
+                        intent = new Intent(DashboardActivity.this, ListDetailsDirectActivity.class);
+                        intent.putExtra("section", "sankashtichaturthi");
+                        intent.putExtra("title_id", "" + R.string.title_sankashtichaturthi);
+                        // Counted like the Shubh and Vivah entries, matching the drawer route.
                         interstitialCount++;
                         bannerCount++;
                         break;
